DialogChoiceAction is steered by a bare integer, and the only way to learn which state a number delivers is to read through the branches of invoke. A caller that passes 0 tells its reader nothing. The branches are also noisy, because each one repeats the delivery to the callback next to its choice of state.

Callers should be able to say by name which state they want, including the empty state that has no number of its own today. Choosing a state should be separate from delivering it. Existing integer arguments must keep their present results.

The class takes a callback and an int, and invoke switches on that int. Kinds 0 to 7 each load one fixed state object from a static instance field, and the default branch loads EmptyState.instance. Every one of these nine branches then calls the callback with what it loaded. After the switch the method returns Unit.INSTANCE.

The trouble is that the numbers carry no meaning where they are written. The order does not help either: 0 gives ActionStateD, 1 gives ActionStateA, 3 gives ActionStateG and 5 gives ActionStateE, so nobody can guess one number from another. The field's documentation only says that 0 to 7 each pick a named state, without saying which. I know of a Kotlin caller that builds its onSecond handler with DialogChoiceAction(t, 0), and a reader of that line has to come to this switch to find out that it means ActionStateD.

The second awkwardness is inside the switch. Since choosing and delivering are mixed, the line that matters in each branch sits beside an identical callback call. The local convert is declared in the case 0 branch and then assigned by all the others, which is legal Java but makes the first branch look special when it is not. A new kind added by copying a branch could also lose its callback call, and the compiler would accept that: the action would return Unit and deliver nothing.

I give each kind a public int constant on the class, named after the state class it selects, and use those constants as the case labels. They are compile-time constants, so they are allowed in a switch, and Kotlin and Java callers alike can pass them to the existing constructor. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, and callers that pass plain integers today would stop compiling. Constants give the names without that cost. I keep the names close to the state classes and do not invent descriptions, because nothing here says what each state means to the user.

The empty state needs a little thought. Today it is reached only through default, so a caller who wants it has to pick some number that happens not to be taken. The comment on that branch already gives 8 as an example, so I make 8 the named value and let its label share the default branch. That keeps every other unlisted value, negative ones included, exactly where it is now. It also reserves 8: a later kind should start at 9, and its number would then stop falling through to the empty state. EmptyStateHolder at 7 and EmptyState at 8 are different objects with similar names, so the two constants have to be told apart by name as well.

For the delivery I declare convert once before the switch as a final local and call the callback once after it. Because the switch has a default and every path assigns before its break, the compiler can prove that convert is set by the time it is used. If someone later adds a branch and forgets to assign it, that becomes a compile error and no longer a silent miss. A lookup array indexed by kind would be shorter, but it would need its own range check for -1 and 8, and it would load all the state objects together, whereas the switch reads only the one that is asked for when invoke runs. I want to keep that timing.

Two inputs show that results hold. With kind 0, the present code loads ActionStateD.instance, calls the callback inside the branch and returns Unit; the new code loads the same object in the branch labelled KIND_D, leaves the switch, calls the callback once and returns Unit. With kind -1, both versions go to default and deliver EmptyState.instance. If the callback throws, the exception still leaves invoke before the return, and its return value is still discarded.

The documentation has to move with this. The comment on kind speaks of the range 0 to 7 and a default branch, and it should point at the names and say that anything else acts as the empty kind. The constructor is where a caller actually chooses, so it deserves the same information. I also add a sentence to the opening comment so that the names are found early. The existing caller with its literal 0 can stay as it is and take up the name whenever someone works on it.

A test should pin the numeric values as well as the mapping, since integer literals at call sites depend on both. For each of 0 to 8 it should record what the callback receives, compare it by identity with the expected instance field, and check that the callback runs exactly once and that invoke returns Unit.INSTANCE. Adding -1 and 9 covers the values without a name on either side, and both should yield EmptyState.instance.

@@ -2,7 +2,7 @@
  * Turns an integer selector into a zero-argument action. When run, it picks one state object by
  * kind and hands that object to a single-argument callback, then returns Kotlin's Unit. Both
  * values are final and set in the constructor, so every call of one instance takes the same
- * branch.
+ * branch. The KIND_ constants name the selectors, so callers need not pass bare numbers.
  */
 package app.notice;
 
@@ -22,8 +22,22 @@
 
 public final class DialogChoiceAction implements Function0 {
     /**
-     * Selector read by invoke. Values 0 to 7 each pick a named state, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selectors for the constructor, each named after the state class it delivers. Callers may
+     * also pass the plain numbers, so the values must not be changed or reused.
+     */
+    public static final int KIND_D = 0;
+    public static final int KIND_A = 1;
+    public static final int KIND_B = 2;
+    public static final int KIND_G = 3;
+    public static final int KIND_F = 4;
+    public static final int KIND_E = 5;
+    public static final int KIND_L = 6;
+    public static final int KIND_EMPTY_HOLDER = 7;
+    public static final int KIND_EMPTY = 8;
+
+    /**
+     * Selector read by invoke, normally one of the KIND_ constants. Any other value, negative
+     * ones included, picks the same state as KIND_EMPTY.
      */
     public final int kind;
     /**
@@ -31,6 +45,10 @@
      */
     public final Function1 callback;
 
+    /**
+     * @param callback receives the state chosen by kind each time the action runs
+     * @param kind one of the KIND_ constants; any other value acts as KIND_EMPTY
+     */
     public DialogChoiceAction(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -38,48 +56,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each kind forwards its own fixed state object to the callback.
+        // Each kind only chooses its own fixed state object; the call after the switch delivers it.
+        final Object convert;
         switch (this.kind) {
-            case 0:
+            case KIND_D:
                 // The state is read from the class's static instance field at the moment invoke
                 // runs.
-                Object convert = ActionStateD.instance;
-                this.callback.invoke(convert);
+                convert = ActionStateD.instance;
                 break;
-            case 1:
+            case KIND_A:
                 convert = ActionStateA.instance;
-                this.callback.invoke(convert);
                 break;
-            case 2:
+            case KIND_B:
                 convert = ActionStateB.instance;
-                this.callback.invoke(convert);
                 break;
-            case 3:
+            case KIND_G:
                 convert = ActionStateG.instance;
-                this.callback.invoke(convert);
                 break;
-            case 4:
+            case KIND_F:
                 convert = ActionStateF.instance;
-                this.callback.invoke(convert);
                 break;
-            case 5:
+            case KIND_E:
                 convert = ActionStateE.instance;
-                this.callback.invoke(convert);
                 break;
-            case 6:
+            case KIND_L:
                 convert = ActionStateL.instance;
-                this.callback.invoke(convert);
                 break;
-            case 7:
+            case KIND_EMPTY_HOLDER:
                 convert = EmptyStateHolder.instance;
-                this.callback.invoke(convert);
                 break;
-            // Reached for kind 8 or -1, for example, and both deliver EmptyState.instance.
+            // A kind without a constant, -1 for example, is treated as KIND_EMPTY.
+            case KIND_EMPTY:
             default:
                 convert = EmptyState.instance;
-                this.callback.invoke(convert);
                 break;
         }
+        this.callback.invoke(convert);
         // Unit is returned for every kind, as a Function0 called from Kotlin code expects.
         return Unit.INSTANCE;
     }
